The normal curve breaks down on degenerate data. When every value in a group is the same, or the group's moments are undefined, each density comes back as NaN, whatever position or weight is asked for. One overall value that is NaN or infinite, or an empty set of rows, likewise turns the window width into NaN, and that width is used to expand the x range. A group without spread should get a density of 0. The width should come from the finite values only, and be 0 when there are none. Ordinary data must give exactly the results it gives today.

There are two places where this class lets an undefined number escape, and both come down to spread that is zero or unknown. getDensity divides by the group's sd twice, once inside the exponent as 2 * sd * sd and once in the normalising factor. setOverallDataDetails sums every value it is handed and divides by the length of the array. Neither checks that the division means anything, so the result is NaN and it travels on to whoever asked.

The density case is the easier one to trigger. Take a group whose mean is 5 and whose sd is 0, with a weight of 10. At xO = 5, num is 0, the exponent is 0 divided by 0, and the result is NaN. At xO = 6, num is 1, the exponent goes to minus infinity and exp returns 0, but that 0 is then divided by SQR_ROOT_TWO_PI * 0, which is again NaN. So the whole curve is NaN, not just the point at the mean. An sd or mean that is itself NaN ends the same way.

For such a group I want 0 rather than something clever. Strictly, a distribution without spread is a point mass, infinite at the mean and zero elsewhere, but an infinite y is no better for a caller than a NaN one, since it would probably wreck whatever scale is built from the values. Substituting a small artificial sd would draw a spike whose height depends on a constant I made up. Returning 0 says plainly that there is no curve here, and it is an ordinary number that can be summed, compared and plotted.

The test needs some care. Comparing sd with 0 is not quite enough, because sd * sd can underflow: with sd at 1e-170 the product is 0 although sd is not, and at the mean the exponent is still 0 over 0. So I test the value that is actually used as the divisor, 2 * sd * sd, and require it to be greater than 0. Written as a negated comparison, this also catches a NaN sd, because any comparison with NaN is false. A NaN mean needs its own check, as the divisor says nothing about it. The early return comes before the weight is looked at, so the fallback to the group count makes no difference for these groups.

I keep the formula itself as it is. Computing a standardised distance first and squaring that would sidestep the underflow, but it could move the last digits of ordinary results, and those should not change. Holding 2 * sd * sd in a local evaluates the same expression in the same order, so for a usable sd the density is bit for bit what it is now. A NaN xO with a proper sd still gives NaN, which is right: there the question is undefined, not the curve.

The window width fails on its input instead. With the overall values 1, 3 and NaN, t1 becomes NaN, so do xMean and every d, and windowWidth ends up NaN. An infinite value does the same one step later, because the infinite mean subtracted from the infinite value is NaN. One bad row therefore costs the width for the entire data set. With no rows at all, both sums are 0 and the division by a length of 0 gives NaN directly. Distribution passes getWindowWidth straight to xRange.expand, so the damage probably reaches the whole axis.

Leaving the non-finite values out fixes this, provided the divisor follows. The array is sized by rowIndices.length while the summing loops already run to c, so today the two agree only because every row is stored. Once a value can be skipped, dividing by x.length would be wrong: for 1, 3 and NaN it would put the mean at 4/3 instead of 2. Both divisions have to use c. With that, the mean is 2, the squared distances sum to 2, the deviation is 1 and the width is 3. When nothing is skipped, c equals the array length and the width is unchanged.

If no finite value remains, I set the width to 0 and stop before the divisions. Leaving windowWidth alone is tempting, but it would then hold -1 or the width of an earlier data set, and a negative or stale expansion is worse than none. Zero is also what a single row or a set of identical values typically yields already, so it is not a new kind of answer for callers. The -1 keeps its meaning of not having run yet.

One thing I leave alone is a group whose sd is merely tiny, perhaps from rounding in the moments. It still gives a very tall, finite peak. Choosing a threshold for that would be a guess about the data's scale. How the group moments treat missing values is decided where they are computed, and that still has to be checked separately.

Tests should pin the density at and away from the mean for an sd of 0, for NaN moments and for 1e-170, all expecting 0, plus the familiar value of about 0.399 at the mean with sd 1 and weight 1. For the width they should cover 1, 3 and NaN giving 3, the same with an infinity in place of NaN, an empty index array giving 0, and an instance used first with good data and then with none, which must give 0 and not the old width. A plain finite set should match today's value exactly.

@@ -2,7 +2,8 @@
  * Evaluates a normal density curve for one group, scaled by a weight, and derives a window width
  * from the spread of the overall data. Callers set the group's count, mean and standard deviation
  * through setGroupMoments before calling getDensity. setOverallDataDetails fills windowWidth,
- * which getWindowWidth returns.
+ * which getWindowWidth returns. A group without spread has no curve and gets a density of 0
+ * everywhere; overall values that are not finite do not count towards the window width.
  */
 package com.ibm.vis.engine.internal.data.transform;
 
@@ -26,15 +27,23 @@
     private double xBar;
     private double sd;
     /**
-     * Stays -1 until setOverallDataDetails runs.
+     * Stays -1 until setOverallDataDetails runs, and is 0 when that finds no finite value.
      */
     private double windowWidth = -1;
 
+    /**
+     * The finite values of the overall data, packed at the front. Slots left over from skipped
+     * values stay 0 and must not be counted.
+     */
     private double[] x;
     private static final double SQR_ROOT_TWO_PI = Math
             .sqrt(2 * Math.PI);
     public static final int EXPAND_LEVEL = 3;
 
+    /**
+     * Sets the count, mean and standard deviation of the group. A deviation of 0, or a mean or
+     * deviation of NaN, is allowed and stands for a group that has no curve.
+     */
     public void setGroupMoments(double n, double xt, double st) {
         this.n = n;
         xBar = xt;
@@ -43,10 +52,16 @@
 
     @Override
     public double getDensity(double xO, double weight) {
+        double twoVariance = 2 * sd * sd;
+        // Without spread the formula below is 0 / 0. Testing the divisor rather than sd also
+        // covers a deviation so small that its square underflows; the negation catches NaN.
+        if (Double.isNaN(xBar) || !(twoVariance > 0)) {
+            return 0;
+        }
         double num = (xO - xBar) * (xO - xBar);
         // Gaussian probability density at xO; for example, xO at the mean with sd 1 gives about
         // 0.399.
-        double sumWCY = Math.exp(-num / (2 * sd * sd)) / (SQR_ROOT_TWO_PI * sd);
+        double sumWCY = Math.exp(-num / twoVariance) / (SQR_ROOT_TWO_PI * sd);
         // A NaN weight falls back to the group count, so the result scales to an expected
         // frequency.
         if (Double.isNaN(weight)) {
@@ -55,29 +70,39 @@
         return weight * sumWCY;
     }
 
-    // Window width is EXPAND_LEVEL standard deviations of the overall data
+    // Window width is EXPAND_LEVEL standard deviations of the finite values in the overall data.
+    // A single NaN or infinite value would otherwise make the width NaN for all of the data.
     @Override
     public void setOverallDataDetails(Row[] data, int index, int[] rowIndices) {
         x = new double[rowIndices.length];
         int c = 0;
         for (int i : rowIndices) {
             Number item = data[i].data[index];
-            x[c++] = item.doubleValue();
+            double value = item.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                x[c++] = value;
+            }
+        }
+
+        // Nothing to measure; do not keep the width of earlier data
+        if (c == 0) {
+            windowWidth = 0;
+            return;
         }
 
         double t1 = 0;
         for (int i = 0; i < c; i++) {
             t1 += x[i];
         }
-        double xMean = t1 / x.length;
+        double xMean = t1 / c;
         double t2 = 0;
         for (int i = 0; i < c; i++) {
             double d = (x[i] - xMean);
             t2 += d * d;
         }
-        // Population deviation, dividing by the count rather than count minus one; empty
-        // rowIndices gives NaN.
-        double sd = Math.sqrt(t2 / x.length);
+        // Population deviation, dividing by the count of finite values rather than that count
+        // minus one.
+        double sd = Math.sqrt(t2 / c);
 
         // For example, a deviation of 2 gives a width of 6.
         windowWidth = sd * EXPAND_LEVEL;
